The review screen receives up to four review lists (hot, latest, featured, general) and binds every non-empty one to the same list view in turn, so each adapter replaces the one before. Only the last one survives, but the earlier adapters are still built and the list is reconfigured several times. When no list has any items, the screen is left with a blank, adapterless list instead of hiding it. The screen should pick the one list it will display, using the same precedence users see today, and bind only that. It should hide the list when there is nothing to show. The four near-identical setup paths should also stop drifting apart.

Today onCreate reads four parcelable lists from the intent and then runs four independent blocks, in the order hot, latest, featured, general. Each block checks that its list is non-null and non-empty and calls a wrapper such as setHotReviewData. That wrapper checks the same two things again, sets the RecyclerView to VISIBLE and calls a setAdapter method. The setAdapter method checks size once more and then builds a new vertical LinearLayoutManager and a new adapter and puts both on rlUserReviewURA. Because all four paths target the same RecyclerView, each one overwrites the previous one. The class comment already admits this: the last non-empty list in that order is the one shown.

The visible result is therefore decided by a precedence that nobody wrote down as a decision. General beats featured, featured beats latest, latest beats hot. Every list ahead of the winner still gets a layout manager and an adapter that are thrown away at once. That is wasted work, and it is confusing: a reader has to trace four call chains to learn that only one matters. It also leaves the adapter fields of those earlier lists pointing at adapters that are no longer attached to anything.

The other gap concerns the case where nothing is passed or every list is empty. The onCreate comment says missing or empty lists neither show nor hide the RecyclerView. So when all four are skipped, no adapter is set and visibility is never touched. The list stays at whatever the layout declares, probably visible, with no adapter. The wrappers do have an else branch that sets GONE for an empty list, but that branch is unreachable from onCreate, because onCreate never calls a wrapper with an empty list. The hide logic exists but does nothing.

On top of that, the four setAdapter methods repeat the same five lines: create the layout manager, set it, create the adapter, set it, turn off nested scrolling. The four wrappers repeat the same visibility logic. Only the adapter type and the extra arguments differ between paths. The featured and hot adapters take two lists. The latest adapter receives its one list twice. The general adapter gets selected_position as well.

My plan is to make the choice explicit in onCreate. I will use an if / else-if chain that tests the general list first, then featured, then latest, then hot. The first one with items is bound, and a final else hides the RecyclerView. This ordering is the reverse of the current call order, and that is deliberate. The list that ends up on screen today is the last non-empty one in hot, latest, featured, general order, and that is the first non-empty one in general, featured, latest, hot order. So every combination of inputs still shows the same list as before. Only the throwaway work disappears.

To keep the conditions readable I will add a small private hasItems check that combines the null test and the size() > 0 test, matching the existing inner condition exactly. The wrappers then have nothing left to do. The null and empty checks move into hasItems, the VISIBLE call moves into the shared setup, and the GONE branch moves into the final else. So I will drop the four wrappers and replace them with one helper, showReviewAdapter. It takes a RecyclerView.Adapter, sets the list VISIBLE, builds the vertical layout manager, sets the adapter and disables nested scrolling. RecyclerView is already imported, so no new import is needed.

Each of the four setAdapter methods shrinks to constructing its specific adapter, storing it in its existing field and handing it to showReviewAdapter. The constructor arguments stay exactly as they are. Featured and hot keep their two list parameters, latest still passes its list twice, and the general adapter still gets selected_position. The field names stay as well. One is package-private and may be read elsewhere. The try/catch with printStackTrace stays in each method, so an exception from an adapter constructor or from the setup is still printed and swallowed as before. The inner size() != 0 checks become redundant once onCreate only calls these methods for lists that passed hasItems, so they go.

I considered a different approach: keep the four independent blocks and just add a final "nothing shown" check. That would fix the blank list but keep the redundant adapter construction and the implicit last-writer-wins rule. I also considered merging the lists into one combined adapter. That would change what users see and would need to reconcile four different adapter classes, one of which needs selected_position. That is a product decision, not a cleanup. The chain plus a shared setup helper fixes both real problems and keeps the visible behaviour.

One subtle difference: setVisibility(VISIBLE) used to run in the wrapper, outside the try and before the adapter was constructed. Now it runs inside showReviewAdapter, after the constructor. If a constructor throws, the list is not explicitly set VISIBLE and stays at its layout default. Since the layout default is probably visible and the adapter would be missing either way, I accept this. The layout manager is now created after the adapter rather than before, which has no effect because neither depends on the other until both are set on the RecyclerView.

Example one: the caller passes a hot list with three reviews and a general list with two, and no latest or featured extras. Today onCreate builds a UserReviewForHotPackageAdaper with its layout manager and attaches it. It then skips latest and featured as null and builds a UserAllReviewForPackageAdaper with a second layout manager, replacing the first. Two items show. Under the new chain hasItems(alPackageReview) is true, so only the general adapter is built and the same two items show. The hot adapter is never created.

Example two: the caller starts the screen with all four extras missing, or with four empty lists. Today every block is skipped, no adapter is attached and visibility is never set, so the user sees an empty screen with a list view that has nothing in it. Under the new chain all four hasItems calls return false and the else branch sets rlUserReviewURA to GONE. A mixed case also stays as before. With an empty general list and a featured list of one item, the old code shows the featured adapter and so does the new code, because hasItems skips the empty general list.

Several comments become false and need mending. The class header has to describe choosing one list by precedence and hiding the list when none has items, instead of successive adapters overwriting each other. The onCreate comment about missing lists neither showing nor hiding the view is replaced by one stating the precedence. The note about passing the same hot list as both arguments moves with the hot call. The javadoc on the featured setup no longer mentions building a layout manager per call. The comment about nested scrolling moves into the shared helper. The javadoc on the general setup, which says it alone receives selected_position, stays true.

Callers are unaffected. The binding class only calls onClick, which I leave alone. UserReviewForLatestPackageAdaper starts this activity with an intent whose extras keep the same keys and meaning. The intent extra names, the position string and the back button behaviour are unchanged.

A test should pin down the precedence for every pair of non-empty lists. It should check that the attached adapter is of the expected class, for example the general adapter when hot and general are both present, and the hot adapter when only hot is present. It should check that the RecyclerView is GONE when all extras are absent and when all lists are empty, and VISIBLE when any list has items. It should also check that an empty list ahead of a non-empty one in the precedence is passed over rather than hiding the view.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of package reviews handed over by the caller. onCreate reads up to four
- * parcelable lists and a position string from the intent. For each non-empty list, in the order
- * hot, latest, featured, general, it builds a fresh layout manager and adapter on the same
- * RecyclerView. Each call replaces the previous adapter, so the last non-empty list in that order
- * is the one shown. For example, if both the hot and general lists have items, the general list
- * wins. Only the general adapter receives the position string.
+ * parcelable lists and a position string from the intent and shows exactly one of them. The
+ * general list takes precedence, then featured, latest and hot; the first of those with items
+ * gets a layout manager and adapter on the RecyclerView, and the others are never bound. For
+ * example, if both the hot and general lists have items, only the general adapter is built. When
+ * no list has items the RecyclerView is hidden. Only the general adapter receives the position
+ * string.
  */
 package com.privetor.Activity;
 
@@ -70,52 +71,33 @@
         // Passed only to the general review adapter.
         selected_position = intent.getStringExtra("position");
 
-        // Missing or empty lists are skipped, so they neither show nor hide the RecyclerView.
-        if (alHotPackagesReview != null) {
-            if (alHotPackagesReview.size() > 0) {
-                // The same list goes in as both arguments, so the adapter gets one object for both
-                // of its lists.
-                setHotReviewData(alHotPackagesReview, alHotPackagesReview);
-            }
-        }
-        if (alLatestPackagesReview != null) {
-            if (alLatestPackagesReview.size() > 0) {
-                setLatestReviewData(alLatestPackagesReview);
-            }
-        }
-
-        if (alFeaturedPackagesReview != null) {
-            if (alFeaturedPackagesReview.size() > 0) {
-                setFeaturedReviewData(alFeaturedPackagesReview, alFeaturedPackagesReview);
-            }
-        }
-
-
-        if (alPackageReview != null) {
-            if (alPackageReview.size() > 0) {
-                setReviewData(alPackageReview);
-            }
+        // Only one list is bound. The order keeps the list that used to end up on screen when
+        // several were passed: general first, then featured, latest and hot.
+        if (hasItems(alPackageReview)) {
+            setAdapterUserReviewData(alPackageReview);
+        } else if (hasItems(alFeaturedPackagesReview)) {
+            setAdapterFeaturedUserReviewData(alFeaturedPackagesReview, alFeaturedPackagesReview);
+        } else if (hasItems(alLatestPackagesReview)) {
+            setAdapterLatestUserReviewData(alLatestPackagesReview);
+        } else if (hasItems(alHotPackagesReview)) {
+            // The same list goes in as both arguments, so the adapter gets one object for both
+            // of its lists.
+            setAdapterHotUserReviewData(alHotPackagesReview, alHotPackagesReview);
+        } else {
+            // Nothing to show, so the empty list is hidden instead of left blank.
+            rlUserReviewURA.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Each call builds a new vertical layout manager and featured adapter. Exceptions are printed
-     * and swallowed, leaving the list as far as setup got.
+     * Builds the featured adapter and shows it. Exceptions are printed and swallowed, leaving the
+     * list as far as setup got.
      */
     private void setAdapterFeaturedUserReviewData(ArrayList<CommonReviewModel.PackageReviewsBean> alFeaturedPackagesReview, ArrayList<CommonReviewModel.PackageReviewsBean> alAllFeaturePackagesReview) {
         try {
-            if (alFeaturedPackagesReview.size() != 0) {
-
-                mLayoutManager = new LinearLayoutManager(context, LinearLayout.VERTICAL, false);
-                rlUserReviewURA.setLayoutManager(mLayoutManager);
-                userReviewFeaturePackageAdaper = new UserReviewForFeaturedPackageAdaper(context, alFeaturedPackagesReview, alAllFeaturePackagesReview);
-                rlUserReviewURA.setAdapter(userReviewFeaturePackageAdaper);
-                // Turns off the list's own nested scrolling so that any scrolling parent handles
-                // the scroll.
-                rlUserReviewURA.setNestedScrollingEnabled(false);
-
-            }
+            userReviewFeaturePackageAdaper = new UserReviewForFeaturedPackageAdaper(context, alFeaturedPackagesReview, alAllFeaturePackagesReview);
+            showReviewAdapter(userReviewFeaturePackageAdaper);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,15 +106,8 @@
     private void setAdapterLatestUserReviewData(final ArrayList<CommonReviewModel.PackageReviewsBean> alLatestPackagesReview) {
 
         try {
-            if (alLatestPackagesReview.size() != 0) {
-
-                mLayoutManager = new LinearLayoutManager(context, LinearLayout.VERTICAL, false);
-                rlUserReviewURA.setLayoutManager(mLayoutManager);
-                userReviewForLatestPackageAdaper = new UserReviewForLatestPackageAdaper(context, alLatestPackagesReview, alLatestPackagesReview);
-                rlUserReviewURA.setAdapter(userReviewForLatestPackageAdaper);
-                rlUserReviewURA.setNestedScrollingEnabled(false);
-
-            }
+            userReviewForLatestPackageAdaper = new UserReviewForLatestPackageAdaper(context, alLatestPackagesReview, alLatestPackagesReview);
+            showReviewAdapter(userReviewForLatestPackageAdaper);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,66 +116,29 @@
     private void setAdapterHotUserReviewData(ArrayList<CommonReviewModel.PackageReviewsBean> alHotPackagesReview, ArrayList<CommonReviewModel.PackageReviewsBean> alAllHotPackagesReview) {
 
         try {
-            if (alHotPackagesReview.size() != 0) {
-
-                mLayoutManager = new LinearLayoutManager(context, LinearLayout.VERTICAL, false);
-                rlUserReviewURA.setLayoutManager(mLayoutManager);
-                userReviewHotackageAdaper = new UserReviewForHotPackageAdaper(context, alHotPackagesReview, alAllHotPackagesReview);
-                rlUserReviewURA.setAdapter(userReviewHotackageAdaper);
-                rlUserReviewURA.setNestedScrollingEnabled(false);
-
-            }
+            userReviewHotackageAdaper = new UserReviewForHotPackageAdaper(context, alHotPackagesReview, alAllHotPackagesReview);
+            showReviewAdapter(userReviewHotackageAdaper);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Makes the list visible when it has items and GONE when it is empty; a null list changes
-     * nothing.
+     * Puts the given adapter on the list with a vertical layout manager and makes the list
+     * visible. Called once per screen, for the one list chosen in onCreate.
      */
-    private void setFeaturedReviewData(ArrayList<CommonReviewModel.PackageReviewsBean> alFeaturedPackagesReview, ArrayList<CommonReviewModel.PackageReviewsBean> alAllFeaturePackagesReview) {
-        if (alFeaturedPackagesReview != null) {
-            if (alFeaturedPackagesReview.size() > 0) {
-                rlUserReviewURA.setVisibility(View.VISIBLE);
-                setAdapterFeaturedUserReviewData(alFeaturedPackagesReview, alAllFeaturePackagesReview);
-            } else {
-                rlUserReviewURA.setVisibility(View.GONE);
-            }
-        }
+    private void showReviewAdapter(RecyclerView.Adapter reviewAdapter) {
+        rlUserReviewURA.setVisibility(View.VISIBLE);
+        mLayoutManager = new LinearLayoutManager(context, LinearLayout.VERTICAL, false);
+        rlUserReviewURA.setLayoutManager(mLayoutManager);
+        rlUserReviewURA.setAdapter(reviewAdapter);
+        // Turns off the list's own nested scrolling so that any scrolling parent handles
+        // the scroll.
+        rlUserReviewURA.setNestedScrollingEnabled(false);
     }
 
-    private void setLatestReviewData(ArrayList<CommonReviewModel.PackageReviewsBean> alLatestPackagesReview) {
-        if (alLatestPackagesReview != null) {
-            if (alLatestPackagesReview.size() > 0) {
-                rlUserReviewURA.setVisibility(View.VISIBLE);
-                setAdapterLatestUserReviewData(alLatestPackagesReview);
-            } else {
-                rlUserReviewURA.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setHotReviewData(ArrayList<CommonReviewModel.PackageReviewsBean> alHotPackagesReview, ArrayList<CommonReviewModel.PackageReviewsBean> alAllHotPackagesReview) {
-        if (alHotPackagesReview != null) {
-            if (alHotPackagesReview.size() > 0) {
-                rlUserReviewURA.setVisibility(View.VISIBLE);
-                setAdapterHotUserReviewData(alHotPackagesReview, alAllHotPackagesReview);
-            } else {
-                rlUserReviewURA.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setReviewData(ArrayList<CommonReviewModel.PackageReviewsBean> alPackageReview) {
-        if (alPackageReview != null) {
-            if (alPackageReview.size() > 0) {
-                rlUserReviewURA.setVisibility(View.VISIBLE);
-                setAdapterUserReviewData(alPackageReview);
-            } else {
-                rlUserReviewURA.setVisibility(View.GONE);
-            }
-        }
+    private boolean hasItems(ArrayList<CommonReviewModel.PackageReviewsBean> reviews) {
+        return reviews != null && reviews.size() > 0;
     }
 
     /**
@@ -208,15 +146,8 @@
      */
     private void setAdapterUserReviewData(ArrayList<CommonReviewModel.PackageReviewsBean> alReviewIndividual) {
         try {
-            if (alReviewIndividual.size() != 0) {
-
-                mLayoutManager = new LinearLayoutManager(context, LinearLayout.VERTICAL, false);
-                rlUserReviewURA.setLayoutManager(mLayoutManager);
-                adaper = new UserAllReviewForPackageAdaper(context, alReviewIndividual, selected_position);
-                rlUserReviewURA.setAdapter(adaper);
-                rlUserReviewURA.setNestedScrollingEnabled(false);
-
-            }
+            adaper = new UserAllReviewForPackageAdaper(context, alReviewIndividual, selected_position);
+            showReviewAdapter(adaper);
         } catch (Exception e) {
             e.printStackTrace();
         }
